The test helpers that wait for something each keep their own wall-clock arithmetic. `waitUntil` and `awaitNoThreadIn` each have a loop with a deadline, an `AssertionError` and a sleep, and the two loops check in a different order. `letWallClockPass` measures elapsed time a third way. Keep the timing rules in one place, so that a correction to them reaches every wait. Signatures, default timeouts, polling intervals and failure messages must stay as they are, and the thread waits must still need three quiet looks in a row. They may return right after the third one, without a further pause.

Three helpers here work out elapsed wall-clock time on their own. `waitUntil` adds `timeoutMs` to `System.currentTimeMillis()`, loops, throws an `AssertionError` when the deadline is past, and sleeps 20 ms between tries. `awaitNoThreadIn` computes the same deadline, throws the same kind of error and sleeps 50 ms. `letWallClockPass` captures a start time through `let` and compares the difference with `ms` inside a `waitUntil` condition.

The two loops look alike but are not the same. `waitUntil` tests its condition first, then the deadline, then sleeps. `awaitNoThreadIn` tests the deadline first, then looks at the threads, then sleeps, and only then evaluates `quiet < 3` again. So it can give up without a last look after a sleep, and it always sleeps once more after the look that settled the matter. Neither effect seems intended. They follow from having written the loop twice.

I want one private loop, `poll`, which takes the timeout, the interval, the start of the failure message and the condition. It uses the order that `waitUntil` has today: condition, deadline, sleep. That order is the better one to share, because a condition that already holds returns at once and a sleep is always followed by another look. It also leaves `waitUntil`, which tests call directly with their own conditions, with exactly its present behaviour.

The clock comparison goes into a second small function, `elapsedCheck`, which fixes the end time when it is called and returns a function that says whether that time is past. `poll` uses it for the timeout, and `letWallClockPass` can hand the returned function to `waitUntil` as its condition. I prefer a function that returns a lambda to a small deadline class, since there is only one question to ask of it and the file consists of top-level functions anyway.

The comparison stays strict. Suppose `letWallClockPass(600)` starts when the clock reads 1000. Today the condition is `now - 1000 > 600`, which is false at 1600 and true at 1601. With `elapsedCheck` the end is 1600 and the condition is `now > 1600`, so it is again false at 1600 and true at 1601. The end time is computed while the argument is evaluated, before `waitUntil` starts, just as the start time is captured before it today. The wait also remains under the default limit of 10,000 ms, which is ample for the 600 ms of the click throttle and for the 1,000 ms that a supplier test asks for.

For `awaitNoThreadIn`, the count of quiet looks moves into the condition given to `poll`. Each look sets `quiet` to 0 if any stack holds a matching frame and raises it by one otherwise, and the condition holds when `quiet` is 3. If no thread is at work from the start, the present code looks at about 0, 50 and 100 ms and returns at about 150 ms. The new code makes the same three looks and returns at about 100 ms. This shorter return is the one difference in an ordinary run. The documented rule, three looks in a row, is unchanged.

At the timeout the new order is slightly more lenient. Say `quiet` is 2 and the deadline passes during the sleep. The present loop throws before the third look, while the new one looks again and succeeds if the threads are still quiet. Conversely, no wait that succeeds today starts to fail: if the present loop reaches its next look, the deadline had not passed before that look, so it had not passed right after the previous one either. A wait that really hangs still fails, at most one 50 ms interval earlier than now.

The failure texts must survive, because they tell a reader which wait got stuck. Both end in the same way, so `poll` appends the timeout itself. `waitUntil` passes "condition not met" and still produces "condition not met in 10000 ms" by default, and a stuck start-up wait still reads "start-up did not finish in 20000 ms".

While I am at the thread waits, I also give the wait for requests a name next to `awaitStartUp`. Today `awaitAppWork` calls one by name and spells out the other, with its 10,000 ms limit and the prefix of the `RealCall` class. With both side by side, the two uses of `awaitNoThreadIn` can be compared at a glance, and the `@After` method simply says what it waits for. The new function can stay private, since only `AppTest` needs it.

Callers need no change. `waitUntil` becomes an expression body that still returns `Unit`, so a test helper such as `awaitAreaTable`, which is itself defined as `waitUntil(20_000)` with a block, keeps its type. The existing tests exercise all three waits on their successful path. If someone pins the rest, the cases worth writing are a `waitUntil` with a condition that never holds, checking the message, and one whose condition holds at once, checking that a timeout of 0 still succeeds.

@@ -15,21 +15,34 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** Runs the main looper until [done] holds, while the app's worker threads answer. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
-        Thread.sleep(20)
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = poll(timeoutMs, 20, "condition not met") {
+    shadowOf(Looper.getMainLooper()).idle()
+    done()
+}
+
+/**
+ * Asks [done] every [everyMs] until it holds. Once [timeoutMs] of wall-clock time have passed
+ * without that, fails with [failure] and the timeout as its message.
+ */
+private fun poll(timeoutMs: Long, everyMs: Long, failure: String, done: () -> Boolean) {
+    val timedOut = elapsedCheck(timeoutMs)
+    while (!done()) {
+        if (timedOut()) throw AssertionError("$failure in $timeoutMs ms")
+        Thread.sleep(everyMs)
     }
+}
+
+/** A check that holds once more than [ms] of wall-clock time have passed since this call. */
+private fun elapsedCheck(ms: Long): () -> Boolean {
+    val end = System.currentTimeMillis() + ms
+    return { System.currentTimeMillis() > end }
 }
 
 /** Lets the main looper's clock run on by [ms], as time passes on a device. */
 fun passTime(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
 /** Lets [ms] of wall-clock time pass while the main looper runs: RxJava's timers and the network go by that clock. */
-fun letWallClockPass(ms: Long) = System.currentTimeMillis().let { start -> waitUntil { System.currentTimeMillis() - start > ms } }
+fun letWallClockPass(ms: Long) = waitUntil(done = elapsedCheck(ms))
 
 /** The app's click throttle and the icons' debounce run on RxJava's clock, the wall clock. */
 fun letClickThrottlePass() = letWallClockPass(600)
@@ -69,15 +82,17 @@
 /** Waits until the Application's worker thread (BaseApplication.initOnWorkThread) has finished. */
 fun awaitStartUp(timeoutMs: Long = 20_000) = awaitNoThreadIn("start-up", timeoutMs) { it.methodName == "initOnWorkThread" }
 
+/** Waits until the app's requests in flight have been answered or have failed. */
+private fun awaitRequests() =
+    awaitNoThreadIn("requests", 10_000) { it.className.startsWith("okhttp3.internal.connection.RealCall") }
+
 /** Waits until no thread has run a [frame] for three looks in a row. */
 private fun awaitNoThreadIn(work: String, timeoutMs: Long, frame: (StackTraceElement) -> Boolean) {
-    fun working() = Thread.getAllStackTraces().values.any { stack -> stack.any(frame) }
-    val deadline = System.currentTimeMillis() + timeoutMs
     var quiet = 0
-    while (quiet < 3) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("$work did not finish in $timeoutMs ms")
-        quiet = if (working()) 0 else quiet + 1
-        Thread.sleep(50)
+    poll(timeoutMs, 50, "$work did not finish") {
+        val working = Thread.getAllStackTraces().values.any { stack -> stack.any(frame) }
+        quiet = if (working) 0 else quiet + 1
+        quiet == 3
     }
 }
 
@@ -88,6 +103,6 @@
 abstract class AppTest {
     @After fun awaitAppWork() {
         awaitStartUp()
-        awaitNoThreadIn("requests", 10_000) { it.className.startsWith("okhttp3.internal.connection.RealCall") }
+        awaitRequests()
     }
 }
